Swiping between discover tabs feels abrupt. While the pager is dragged, the title text does not react at all. Only when a page settles does the outgoing tab snap from near-black to grey and the incoming tab snap the other way. The navigator already reports how far each tab has entered or left, but the adapter ignores it.

The title color should follow the drag progressively, blending between the deselected and selected colors. Once a tab settles, it should end in exactly the same final style it gets today. Tap handling and the settled selected and deselected looks must not change.

Today each title view gets an `OnPagerTitleChangeListener` with four callbacks. `onSelected` sets a bold typeface, the `c_111111` text color and the `shape_ffd363_12` background. `onDeselected` sets the normal typeface, `c_4D4D4D` and `shape_ffffff_12`. `onLeave` and `onEnter` are empty bodies. The CommonNavigator calls those two while the pager scrolls, passing `leavePercent` and `enterPercent` for the tabs involved. Because they do nothing, every visual change happens at the moment selection settles. During a slow drag the user sees no feedback in the tab bar, and then the colors jump.

The job of this adapter is to style titles in response to the navigator. The missing piece is using the progress values it already receives. I want the text color of the leaving tab to move from the selected color towards the deselected one as `leavePercent` grows. The entering tab should move the other way as `enterPercent` grows. The settled callbacks keep doing what they do now: set all three properties to their final values. Whatever intermediate color a drag leaves behind is overwritten as soon as a tab is selected or deselected.

I only interpolate the text color. Typeface cannot be blended, and flipping bold halfway through a drag would change the glyph width mid-gesture, which likely makes the row jitter. The backgrounds are drawable resources. Cross-fading them would mean mutating and layering drawables whose shapes live in XML outside this class, which is a larger and riskier step. So typeface and background stay exactly where they are, in `onSelected` and `onDeselected`. The comment above `onSelected` currently says switching tabs never leaves a mixed style. During a drag that is no longer literally true, since the color is in between while typeface and background are not. I reword that comment to say the settled style is never mixed.

The colors are needed both in the settled callbacks and in the progress callbacks. So I resolve them once per title view, right after the text is set, as two final ints `normalColor` and `selectedColor` via `ContextCompat.getColor`, the same call the file already uses. This also means the scroll callbacks, which fire on every frame of a drag, do not look up resources each time. The settled callbacks use the cached values too, so they set the same colors they set today.

For the blend itself, `android.animation.ArgbEvaluator` is the obvious platform helper. On newer Android versions it interpolates in linear color space, so the midpoint of two greys is not the arithmetic midpoint. I prefer a small private static helper, `blendColor`, built on `android.graphics.Color`. It splits both colors into alpha, red, green and blue, interpolates each channel linearly with rounding, and recombines them with `Color.argb`. That is predictable, easy to test, and needs only one new import. The helper clamps the fraction to the range 0 to 1 first, because the navigator's percentages come from scroll offsets. If one ever slightly overshoots, we should not compute channel values outside 0 to 255.

Here are two example values, assuming the two resources probably hold the opaque greys their names suggest. When a drag is halfway, the entering tab gets `enterPercent` 0.5. Under the present lines nothing happens, and the text stays `c_4D4D4D`. Under the new lines each channel goes from 0x4D (77) towards 0x11 (17). That gives 77 + (17 − 77) × 0.5 = 47, so the color is 0xFF2F2F2F. The leaving tab at `leavePercent` 0.25 blends from 0x11 towards 0x4D: 17 + 60 × 0.25 = 32, so 0xFF202020. When the page settles, `onSelected` and `onDeselected` still set exactly `c_111111` and `c_4D4D4D`, as before.

There are a few edge cases. A tap that smooth-scrolls across several tabs probably also drives `onEnter`/`onLeave` for the tabs passed over, depending on how the navigator is configured. Either way, the settled callbacks restore the final style afterwards, so no tab can be stuck at an intermediate grey. A fraction of exactly 0 returns the start color unchanged, and 1 returns the end color unchanged, so the blend lines up seamlessly with the settled colors. Rounding ensures 0.5-style fractions do not systematically truncate towards darker values.

The click lambda, the captured `position`, the `onCurrentItemListener` interface and `setCurrentItemListener` are untouched. The fragment that builds the adapter from `pagerTitle` and registers a lambda through `setCurrentItemListener` keeps compiling and behaving as it does now. `getCount` and `getIndicator` stay as they are. Returning null from `getIndicator` still fits well, since the restyled title remains the only selection cue, now with smoother motion. The file header describes the callbacks, so I extend it with one sentence about colors following the drag.

A test should pin down `blendColor` on its own. Fraction 0 and 1 must return the exact endpoints. The midpoint of 0xFF4D4D4D and 0xFF111111 must be 0xFF2F2F2F. Fractions below 0 or above 1 must clamp to the endpoints. A view-level test could create a title view, call `onEnter` with 0.5 and check the text color, then call `onSelected` and check it lands on `c_111111` with the bold typeface. The same check in reverse applies to `onLeave` followed by `onDeselected`.

This stays within the adapter's single purpose, turning navigator callbacks into title styling. It adds no new public API, and it uses only the platform `Color` class alongside what the file already imports.

@@ -3,11 +3,13 @@
  * follows the held titles list. Each view forwards taps, with its position, to the registered
  * listener. The navigator's selection callbacks restyle the title text. Selected tabs get bold
  * text, c_111111 and shape_ffd363_12; deselected tabs get normal weight, c_4D4D4D and
- * shape_ffffff_12.
+ * shape_ffffff_12. While the pager is dragged, the enter/leave callbacks blend the title text color
+ * between those two colors by the reported percentage, so the tab bar follows the finger.
  */
 package com.garromex.customer.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -46,36 +48,55 @@
         commonPagerTitleView.setContentView(R.layout.item_e_le_me_tab);
         final TextView tvTitle = commonPagerTitleView.findViewById(R.id.tv_title);
         tvTitle.setText(titles.get(position));
+        // Resolved once per title view; the scroll callbacks below run on every drag frame.
+        final int normalColor = ContextCompat.getColor(context, R.color.c_4D4D4D);
+        final int selectedColor = ContextCompat.getColor(context, R.color.c_111111);
         // position is captured for each title view, e.g. the first tab always reports 0.
         commonPagerTitleView.setOnClickListener(v -> mCurrentItemListener.setCurrentPageItem(v, position));
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 // Typeface, text color and background are set together here. onDeselected resets
-                // all three, so switching tabs never leaves a mixed style.
+                // all three, so once a tab settles it never keeps a mixed or half-blended style.
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_111111));
+                tvTitle.setTextColor(selectedColor);
                 tvTitle.setBackgroundResource(R.drawable.shape_ffd363_12);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_4D4D4D));
+                tvTitle.setTextColor(normalColor);
                 tvTitle.setBackgroundResource(R.drawable.shape_ffffff_12);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // Only the text color follows the drag; typeface and background switch when the
+                // page settles, in onDeselected.
+                tvTitle.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // Mirror of onLeave; onSelected applies the final bold style and background.
+                tvTitle.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
             }
         });
         return commonPagerTitleView;
+    }
+
+    /**
+     * Linearly blends each ARGB channel from {@code fromColor} to {@code toColor}. The fraction is
+     * clamped to [0, 1], so 0 gives exactly {@code fromColor} and 1 gives exactly {@code toColor}.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * f);
+        int r = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * f);
+        int g = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * f);
+        int b = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
